Formatter tracing only starts if tracing is already switched on when the tracer class first loads. If it is switched on later, for example after startup configuration has been read, no tracer is ever built. Every later trace call then prints "Trace message not logged" to stderr, and isLoggable stays false for good. Appenders handed in before a tracer exists are thrown away.

We need a public way to load the tracer from tracer.config at any time once tracing is active. An existing tracer should survive a failed load. Appenders added earlier should be attached to the tracer that gets loaded.

Today all of the setup happens in the static initializer. It checks `isActivated` once, which is probably a static flag inherited from `AbstractTracer`. If the flag is set, the initializer reads `tracer.config` from the class loader, finds the class named by `tracerClassName`, and calls its one-`String` constructor with the value of `TracerName.Formatter`. On any exception it prints "[...] The trace service is not available. Cause: ..." to stderr and leaves `tracer` null. That static block runs exactly once per class loader, and nothing else in the class ever assigns `tracer`.

The existing comment says this outright: "Nothing is loaded unless isActivated is already set when this class initializes." The consequence reaches further than the comment suggests. Suppose the class is touched before activation, say by an early `isLoggable` call, and tracing is activated afterwards. Then `trace` takes its `isActivated` branch, finds `tracer` null, and falls into the stderr fallback on every call. `isLoggable` returns false forever, so code that guards on it never even builds its messages. The process would need a restart with the flag set earlier to get a working tracer.

Here is a concrete case. The class initializes with `isActivated` false, and then tracing is switched on. Today `trace("start", 3)` prints "Trace message not logged: [level = 3] start" to stderr, and `isLoggable(3)` returns false. What I want is this: after the caller asks for the tracer to be loaded, and given a valid `tracer.config`, the same call goes to `tracer.level3("start")`. `isLoggable(3)` should then return whatever the loaded tracer says.

The natural shape is to move the body of the static block into a private factory, `createTracer`, which either returns a fresh `ITrace` or throws. The stderr report moves into a private `reportUnavailable`. The static block keeps its meaning exactly: if `isActivated` is set, create the tracer and report any failure. The message text and its `MessageFormat` pattern stay the same, so anything that scans stderr for that line still sees it. A missing `tracer.config` still fails in the same way, because the load-and-close sequence moves unchanged into the factory. I keep the comment about the null stream next to it, reworded so that it says the caller reports the failure.

On top of that I add a public static `reload()` that callers invoke once tracing is active. I considered a lazy retry inside `trace` or `isLoggable` instead, on the first call that finds `tracer` null while `isActivated` is set. The code argues against it. A missing config file would then mean a class-loader lookup and an stderr report on every trace call. It would also silently change when the "not available" message appears. An explicit call keeps the cost and the diagnostics where the caller chose to pay for them.

`reload` respects the flag the same way the initializer does. While `isActivated` is false it loads nothing. It returns whether a tracer is available, so a caller can tell at once whether activation took effect. On failure it reports through the same stderr message and leaves the current tracer in place. A bad config edit followed by a reload then does not kill tracing that already works. On success the new tracer replaces the old one, so a changed `tracerClassName` or tracer name can be picked up without a restart. I also add a small `isAvailable()` for callers that only want to ask, since `isLoggable` mixes level and availability together.

Appenders are the second gap. `addAppender` today does nothing when `tracer` is null, and a replaced tracer would not carry the appenders added to its predecessor. So a reload would quietly drop output destinations. I keep a private list of appenders passed to `addAppender`. `addAppender` records the appender whether or not a tracer exists yet, and then behaves exactly as now when there is one: it sets the level to `Level.INFO` and adds the appender. When `reload` builds a new tracer and the list is not empty, it applies the same `setLevel(Level.INFO)` and adds every recorded appender before publishing the tracer. So a reloaded tracer ends up configured as if `addAppender` had been called on it. The caller-visible difference is that an appender given before any tracer exists is no longer discarded; it is attached once a reload succeeds. The comment in `addAppender` claiming it "does nothing when no tracer was created" has to change accordingly.

To avoid growing the list when the same appender is added repeatedly, I record it only if it is not already contained. The direct `tracer.addAppender` call still happens on every invocation, as today, so what the current tracer receives is unchanged. A null appender goes into the list like any other value. A reload would then pass it on, which is the same thing `addAppender` would have done with a live tracer.

Concurrency now matters, because `tracer` can change after class initialization. Until now it was only written during static init, which the JVM publishes safely. I make the field `volatile`. That keeps it `protected static` with the same type, so a subclass that reads it still compiles. `reload` and `addAppender` become `static synchronized` on the class, so recording appenders and swapping the tracer cannot interleave. Without that, an appender added during a reload could be attached to the old tracer only. `trace` and `isLoggable` stay unsynchronized and read the volatile field twice. That is safe because nothing ever sets `tracer` back to null: a failed reload keeps the old value, and a successful one installs a non-null instance.

Initialization order is worth one check. Static field initializers and static blocks run in textual order, so the appender list is set before the static block runs only if it is declared before it. A `reload` called from a subclass's static init or elsewhere would see a non-null list either way, since this class finishes initializing first. I declare it right after the `tracer` field. The raw `List`, `ArrayList` and `Iterator` types match the file's existing style, which uses raw `Class` and a plain `Object[]` for constructor arguments, and they need three new `java.util` imports.

The rest of `trace` is unaffected. Unknown levels still map to `level5`. The stderr fallback still fires only when `isActivated` is set and no tracer exists. I extend its comment to say that the fallback now means loading failed or `reload` has not yet been called since activation, which tells the reader what to do about it.

A test should pin down several things. With the flag off at class load, `isAvailable()` is false and `trace` prints nothing. With the flag on and a test `tracer.config` that names a recording `ITrace`, `reload()` returns true and `trace("start", 3)` reaches `level3`. A config naming a missing class leaves a previously loaded tracer in place, reports once on stderr, and `reload()` still returns true. An appender added before the first successful reload ends up attached to the new tracer, exactly once.

Without a config resource, `reload()` keeps failing with the same stderr line the static block prints today and returns false. That matches present behaviour and should stay in the tests.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
@@ -28,43 +31,64 @@
     // tracer name
     private static final String TRACER_NAME = "TracerName.Formatter";
 
-    // tracer used
-    protected static ITrace tracer = null;
+    // tracer used; replaced when the tracer is reloaded
+    protected static volatile ITrace tracer = null;
+
+    // appenders given to addAppender, added again to a tracer created by reload
+    private static final List appenders = new ArrayList();
 
     /**
      * Tracer properties initialization.
      */
     static {
-
-
+        // Nothing is loaded unless isActivated is already set when this class initializes.
+        // Otherwise tracer stays null, and isLoggable returns false, until reload is called
+        // once tracing is activated.
+        if (isActivated) {
+            try {
+                tracer = createTracer();
+            } catch (Exception ex) {
+                reportUnavailable(ex);
+            }
+        }
+    }
+
+    /**
+     * Creates a tracer from the tracer properties file.
+     *
+     * @return The created tracer.
+     * @throws Exception If the properties file cannot be read or the tracer cannot be built.
+     */
+    private static ITrace createTracer() throws Exception {
+        Properties properties = new Properties();
+        InputStream in = FormatterTracer.class.getClassLoader().getResourceAsStream(TRACER_PROPERTIES);
         try {
-            // Nothing is loaded unless isActivated is already set when this class initializes.
-            // Otherwise tracer stays null and isLoggable always returns false.
-            if (isActivated) {
-                Properties properties = new Properties();
-                InputStream in = FormatterTracer.class.getClassLoader().getResourceAsStream(TRACER_PROPERTIES);
-                try {
-                    // If tracer.config is missing, the stream is null. The failure is caught below
-                    // and tracer stays null.
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
-                String tracerClassName = properties.getProperty(TRACER_CLASS_NAME);
-                String tracerName = properties.getProperty(TRACER_NAME);
-
-                Class tracerClass = Class.forName(tracerClassName);
-                Class[] constructorSignature = {String.class};
-                Constructor tracerConstructor = tracerClass.getConstructor(constructorSignature);
-                Object[] arguments = {tracerName};
-                tracer = (ITrace) tracerConstructor.newInstance(arguments);
-            }
-        } catch (Exception ex) {
-            String pattern = "[{0}] The trace service is not available. Cause: {1}";
-            Object[] arguments = {FormatterTracer.class.getName(), ex.getMessage()};
-            String message = MessageFormat.format(pattern, arguments);
-            System.err.println(message);
-        }
+            // If tracer.config is missing, the stream is null. The failure is reported by the
+            // caller and no tracer is created.
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        String tracerClassName = properties.getProperty(TRACER_CLASS_NAME);
+        String tracerName = properties.getProperty(TRACER_NAME);
+
+        Class tracerClass = Class.forName(tracerClassName);
+        Class[] constructorSignature = {String.class};
+        Constructor tracerConstructor = tracerClass.getConstructor(constructorSignature);
+        Object[] arguments = {tracerName};
+        return (ITrace) tracerConstructor.newInstance(arguments);
+    }
+
+    /**
+     * Reports on stderr that the trace service could not be created.
+     *
+     * @param ex The cause of the failure.
+     */
+    private static void reportUnavailable(Exception ex) {
+        String pattern = "[{0}] The trace service is not available. Cause: {1}";
+        Object[] arguments = {FormatterTracer.class.getName(), ex.getMessage()};
+        String message = MessageFormat.format(pattern, arguments);
+        System.err.println(message);
     }
 
     /**
@@ -115,8 +139,8 @@
                         break;
                 }
             } else {
-                // The level is activated but no tracer exists, so the message goes to stderr with
-                // its numeric level.
+                // The level is activated but no tracer exists (loading failed, or reload has not
+                // been called since activation), so the message goes to stderr with its numeric level.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("Trace message not logged: [");
                 buffer.append("level = " + level);
@@ -132,15 +156,54 @@
      *
      * @param appender The appender to add to the tracer.
      */
-    public static void addAppender(Appender appender) {
+    public static synchronized void addAppender(Appender appender) {
+        // The appender is remembered so that a tracer created later by reload also receives it.
+        if (!appenders.contains(appender)) {
+            appenders.add(appender);
+        }
         if (tracer != null) {
-            // Adding an appender also resets the level to INFO. It does nothing when no tracer was
-            // created.
+            // Adding an appender also resets the level to INFO.
             tracer.setLevel(Level.INFO);
             tracer.addAppender(appender);
         }
     }
 
+    /**
+     * Loads the tracer again from the tracer properties file.
+     * <P>
+     * This allows tracing to be activated after this class has been initialized.
+     * Nothing is loaded while tracing is not activated. If loading fails, the
+     * failure is reported on stderr and the current tracer, if any, is kept.
+     * Appenders previously given to addAppender are added to the new tracer.
+     *
+     * @return true if a tracer is available after the call.
+     */
+    public static synchronized boolean reload() {
+        if (isActivated) {
+            try {
+                ITrace newTracer = createTracer();
+                if (!appenders.isEmpty()) {
+                    newTracer.setLevel(Level.INFO);
+                    Iterator it = appenders.iterator();
+                    while (it.hasNext()) {
+                        newTracer.addAppender((Appender) it.next());
+                    }
+                }
+                tracer = newTracer;
+            } catch (Exception ex) {
+                reportUnavailable(ex);
+            }
+        }
+        return tracer != null;
+    }
+
+    /**
+     * Returns true iif a tracer has been created and messages can be traced.
+     */
+    public static boolean isAvailable() {
+        return tracer != null;
+    }
+
 
     /**
      * Protected constructor.
